The text form of the theme-deleted event puts the theme name in front of a closing single quote exactly as it was typed. A name such as Summer's Look already contains that quote, so a reader cannot tell where the name ends, and a line break or other control character splits or garbles the text. Please make the name in that text unambiguous and keep it on one line, showing apostrophes, backslashes and control characters as backslash escapes. Names without such characters must read as they do today, and handlers must still receive the name exactly as posted.

The text of this event is put together in toString from one fragment, the theme name, a single quote, a second fragment and whatever the base class says about itself. The name goes in raw. The quote right after it is the only mark of where the name stops, and the comment above the return statement calls it a closing quote. That mark works only as long as the name has no quote of its own.

A theme name is something a person picks, so an apostrophe in it is ordinary. Take the name Summer's Look. Under the present return statement the middle of the text reads Summer's Look' and the first quote a reader meets is the one after Summer. The eye stops there and takes the rest for event wording. Control characters do a different kind of harm: a name made of dark, a line feed and blue puts blue' at the start of a second line, away from the fragment that introduces it.

I want the name written so that an unescaped quote can only be the closing one. In the new text, Summer's Look comes out as Summer\'s Look' and the name with the line feed comes out as dark\nblue' on one line. The fragments, their order 1 then 0, and the call to super.toString() stay as they are, so everything around the name reads as before.

Once a backslash means something in the text, a backslash that belongs to the name has to be marked as well. Otherwise a name typed as dark, backslash, n, blue would look the same as the one with a real line feed. With the backslash doubled, the typed one reads dark\\nblue' and the other dark\nblue', so two different names never give the same escaped form. That is why the backslash shares a case with the apostrophe rather than being left alone.

For the remaining control characters I use Character.isISOControl from the standard library and write a backslash, the letter u and four hexadecimal digits. Line feed, carriage return and tab get their usual short forms, since those are the ones people recognise. Integer.toHexString gives no leading zeros, so the loop pads to four: character 7 gives the single digit 7 and needs three zeros, ending as 0007, while character 127 gives 7f and ends as 007f. All other characters, accented letters and non-Latin scripts included, pass through untouched, because they are perfectly readable and escaping them would make the text worse.

A simpler idea is to swap the single quote for a double one. That only moves the trouble to names with double quotes in them, and it probably clashes with the wording in fragment 1, which I have no reason to touch. Stripping or replacing the awkward characters would be shorter too, but then the text would show a name that does not exist. Escaping loses nothing.

The other tempting place is the field itself: escape once on construction and let every reader share the result. That would be wrong. WebThemeDeletedTask passes event.getThemeName() to deleteWebTheme, so an escaped name there would ask for the deletion of a theme called Summer\'s Look, which nobody has. The name has to stay exactly as WebThemeService posts it, and only the text may differ. I keep the escaping in a private static method that toString calls, leave the getter's return alone, and say in the comments on the field and the getter which form is which.

The same distinction matters to anyone who implements Handler. Until now a listener that picked the name out of the event's text would have got the right characters, at least for tame names. From now on the two forms differ for some names, so the comment on the interface should send implementers to getThemeName. Whether anything in the program does read the name back out of the text still has to be checked; I think it unlikely, as the getter is the easier route.

The edge cases are mild. An empty name skips the loop and yields an empty string, so the closing quote follows fragment 1 directly, as it does now. The class comment says the name is checked with Assert.notNull, so the new method needs no branch for a missing name. A name made only of quotes doubles in length, which does no harm. The Unicode line and paragraph separators are not ISO control characters and still pass through; I accept that, as they are very rare in a typed name.

A test should compare toString for a plain name with the same text as before, then look for Summer\'s Look' in the text for the name with the apostrophe. It should check that a line feed and a typed backslash followed by n give different text, that character 7 ends in 0007, and that the text has no raw line feed from the name. Most of all it should assert that getThemeName returns the posted string unchanged in each of these cases, since that is what the deletion relies on.

@@ -3,7 +3,8 @@
  * theme's name. The domain goes to DomainEventBase; the name is checked with Assert.notNull and
  * kept in a private final field behind a getter. accept hands the event and the context to
  * Handler.handle. toString joins two static fragments, set once by the static initializer, with
- * the name and the base class's text.
+ * the name and the base class's text. In that text alone, characters of the name that would blur
+ * where it ends or break the line are written as backslash escapes.
  */
 package com.elrorio.inet.mft.events;
 
@@ -17,6 +18,7 @@
 
     /**
      * Only the name remains after the deletion, so handlers get a String rather than a WebTheme.
+     * It is kept exactly as posted; the escapes belong to the text of toString only.
      */
     private final String themeName;
     
@@ -29,6 +31,10 @@
         this.themeName = themeName;
     }
 
+    /**
+     * The name exactly as posted, without the escapes that toString writes. This is the form to
+     * use for finding or removing anything that belongs to the theme.
+     */
     public String getThemeName() {
         return themeName;
     }
@@ -43,9 +49,49 @@
 
     @Override
     public String toString() {
-        // Fragment 1, the theme name and a closing quote, then fragment 0 and the DomainEventBase
-        // text; the fragments are read in the order 1, 0.
-        return themeDeletedStrings[1] + themeName + '\'' + themeDeletedStrings[0] + super.toString();
+        // Fragment 1, the escaped theme name and a closing quote, then fragment 0 and the
+        // DomainEventBase text; the fragments are read in the order 1, 0.
+        return themeDeletedStrings[1] + escapeForText(themeName) + '\'' + themeDeletedStrings[0] + super.toString();
+    }
+
+    /**
+     * Writes a name so that the next bare single quote after it can only be the closing one and
+     * the name stays on one line. The backslash is escaped too, so that a typed backslash is not
+     * mistaken for the start of an escape.
+     */
+    private static String escapeForText(String name) {
+        StringBuilder text = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch(c) {
+            case '\'':
+            case '\\':
+                text.append('\\').append(c);
+                break;
+            case '\n':
+                text.append("\\n");
+                break;
+            case '\r':
+                text.append("\\r");
+                break;
+            case '\t':
+                text.append("\\t");
+                break;
+            default:
+                if(Character.isISOControl(c)) {
+                    // Four hexadecimal digits, padded with zeros on the left.
+                    String hex = Integer.toHexString(c);
+                    text.append("\\u");
+                    for(int pad = hex.length(); pad < 4; pad++)
+                        text.append('0');
+                    text.append(hex);
+                } else {
+                    text.append(c);
+                }
+                break;
+            }
+        }
+        return text.toString();
     }
     
     /**
@@ -102,7 +148,8 @@
     }
 
     /**
-     * Implemented by listeners that react to a removed theme.
+     * Implemented by listeners that react to a removed theme. They take the name from
+     * getThemeName; the text of the event is meant for people and may show the name with escapes.
      */
     public interface Handler extends Event.EventHandler {
 
